When the exam is submitted, the code that turns the ticked options into answers is written twice. The single-choice and multiple-choice branches each walk the question's options and pick out the selected labels, and the negated type test makes the branching hard to follow. This should read as one clear rule per question type. What gets submitted must not change.

In onClick, every question from mAdapter.getData() goes through a nested condition. The outer test checks that the topic type is neither "0" nor "2", and an inner test picks out "1" from what is left. The multiple-choice branch and the single-choice branch each repeat the same steps: read beans.sectionInfos, guard against null or empty, loop over the options and act on each one whose selected flag is set. The only difference is what they do with the label. Type 1 adds it to a list and passes the list to setInputAnswers. Types 0 and 2 call setInputAnswer for every selected option, so the last one wins. Because of the negated outer condition, a reader has to work out which types reach which branch, and any change to how selections are read has to be made twice.

I will write one private helper that returns the labels of the selected options in option order. It returns an empty list when sectionInfos is null or has no entries, so a separate size check is not needed. The loop then becomes a plain positive chain. Types "0" or "2" take the last label only when the list is not empty. Type "1" passes the whole list to setInputAnswers. Every other type falls through untouched. I read getTopicType once into a local.

I considered a helper that writes straight into the bean. But the two types store their answer in different fields, and one of them has the "keep the earlier value when nothing is selected" rule. A helper that returns labels keeps those decisions visible in the loop and leaves a single piece of code that knows how selection is represented.

The behaviour has to match exactly, so a few edge cases need care.

- **Single choice, nothing selected.** Today setInputAnswer is never called, so any earlier inputAnswer survives. The isEmpty guard keeps that.
- **Single choice, several options flagged.** Today the last one wins. Taking the final element of the list gives the same result, because the list follows option order.
- **Multiple choice, no options or none selected.** Today setInputAnswers receives a fresh empty list, and it still does.
- **Other types.** They keep whatever answer fields they had, and questions.add(beans) still runs for every question, so the payload and its order are the same.

The original comments move with the logic, reworded where the "no break" remark no longer describes the code.

Two examples show the same results before and after:

- A type "1" question with options A, B and C, where A and C are selected. Today the loop builds [A, C] and calls setInputAnswers([A, C]). With the helper it gets the same list from the shared walk.
- A type "0" question where B is selected. Today setInputAnswer("B") is called. With the helper the labels are [B], and the last element, "B", is set.

If both A and B were somehow flagged on a type "2" question, the old code sets "A" and then "B". The new code sets "B" directly.

A test should cover each type with zero, one and several selections, plus a null sectionInfos. It should check inputAnswer and inputAnswers on the beans, and confirm that the JSON placed under "answers" is unchanged.

@@ -133,35 +133,19 @@
             for (ExampleListInfo.QuestionsBean beans : mAdapter.getData()) {
                 // Topic types 0 and 2 take one answer and type 1 takes several; any other type
                 // keeps whatever answer fields it already had but is still sent.
-                if (!"0".equalsIgnoreCase(beans.getTopicType()) && !"2".equalsIgnoreCase(beans.getTopicType())) {
-                    //多选
-                    if ("1".equalsIgnoreCase(beans.getTopicType())) {
-                        //多选答案可能会有多个
-                        List<String> answers = new ArrayList<>();
-                        // For example, options labelled A, B and C with A and C selected give
-                        // inputAnswers [A, C]; with none selected the list is empty.
-                        List<ExampleQuestionAdapter.SectionInfo> infos = beans.sectionInfos;
-                        if (infos != null && infos.size() > 0) {
-                            for (ExampleQuestionAdapter.SectionInfo bean : infos) {
-                                if (bean.selected) {
-                                    answers.add(bean.getLabel());
-                                }
-                            }
-                        }
-                        beans.setInputAnswers(answers);
+                String topicType = beans.getTopicType();
+                if ("0".equalsIgnoreCase(topicType) || "2".equalsIgnoreCase(topicType)) {
+                    List<String> labels = selectedLabels(beans);
+                    // If several options are marked selected the last one's label wins; with none
+                    // selected, inputAnswer keeps its earlier value.
+                    if (!labels.isEmpty()) {
+                        beans.setInputAnswer(labels.get(labels.size() - 1));
                     }
-                } else {
-                    List<ExampleQuestionAdapter.SectionInfo> infos = beans.sectionInfos;
-                    if (infos != null && infos.size() > 0) {
-                        for (ExampleQuestionAdapter.SectionInfo info : beans.sectionInfos) {
-                            if (info.selected) {
-                                // There is no break, so if several options are marked selected the
-                                // last one's label wins; with none selected, inputAnswer keeps its
-                                // earlier value.
-                                beans.setInputAnswer(info.getLabel());
-                            }
-                        }
-                    }
+                } else if ("1".equalsIgnoreCase(topicType)) {
+                    //多选答案可能会有多个
+                    // For example, options labelled A, B and C with A and C selected give
+                    // inputAnswers [A, C]; with none selected the list is empty.
+                    beans.setInputAnswers(selectedLabels(beans));
                 }
                 questions.add(beans);
             }
@@ -182,6 +166,23 @@
         }
     }
 
+    /**
+     * Labels of the options marked selected, in option order; empty when the question has no
+     * options or none is selected.
+     */
+    private List<String> selectedLabels(ExampleListInfo.QuestionsBean beans) {
+        List<String> labels = new ArrayList<>();
+        List<ExampleQuestionAdapter.SectionInfo> infos = beans.sectionInfos;
+        if (infos != null) {
+            for (ExampleQuestionAdapter.SectionInfo info : infos) {
+                if (info.selected) {
+                    labels.add(info.getLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         // The two checks are independent. A submit reply toasts and closes the screen, and when
